A one-shot favourite lookup (any kind other than 0) only gives its query back in the `finally` of `call`. If `call` never runs, the query is never returned to Room's shared pool. That happens, for example, when the coroutine is cancelled before the work is dispatched. Such a callable should still free its query once when it is collected, without ever releasing it twice.

The class gives its `RoomSQLiteQuery` two different lifetimes. For kind 0, the Flow case, `finalize` calls `this.statement.release()`, so `call` can run again for every invalidation. For every other kind, `call` releases the query in its `finally` block, right after `cursor.close()`. For those kinds, `finalize` only calls `super.finalize()`. That leaves a gap: release for a non-zero kind depends entirely on `call` actually being executed. The kind 1 instance is probably handed to Room's suspending execution, which can be cancelled before the callable is scheduled. In that case nothing ever calls `release()`, and the acquired query never goes back to Room's pool.

Take a kind 1 callable that is created and then cancelled before dispatch. Today `release()` is called zero times, before or after collection. With the fix, the collected instance's `finalize` releases it exactly once. Now take the normal path, where `call` runs and returns `true`, `false` or `null`. Both today and afterwards, `release()` is called once, inside `call`, and `finalize` adds nothing.

The obvious shortcut would be to call `this.statement.release()` unconditionally in the default branch of `finalize`, mirroring kind 0. That is wrong. `release()` puts the query back into a shared pool, so on the normal path it would be pooled twice. Two later queries could then be handed the same object. So the release has to be idempotent. I track a `released` flag and route both the `call` path and the `finalize` path through one private helper, `releaseStatementOnce()`, which sets the flag and releases only if the flag was not already set. `call` runs on a query executor and `finalize` on the finalizer thread, so the helper is `synchronized`. That way the flag written in `call` is reliably seen by `finalize`. In the default branch, `super.finalize()` stays, wrapped in a `finally`, so it still runs even if the release throws.

Kind 0 stays as it is. Its only release point is already `finalize`, and it runs once per object. The existing comment in `call` ("Released right after the single use…") stays accurate. I extend it to say the flag is what keeps `finalize` from releasing a second time. The header and the `kind` field doc still describe the normal path correctly, so they need no change. The returned values are untouched: still a list of `FavoriteSurah` for kind 0, and a nullable `Boolean` for other kinds. Callers see no difference apart from the query no longer leaking. `released` is private, so no public name changes.

A test should pin down three things for a kind 1 instance, using a query whose `release()` calls are counted. Running `call` and then `finalize` releases exactly once. Calling `finalize` without ever calling `call` also releases exactly once. For kind 0, `finalize` still releases once, and `call` never releases.

@@ -82,11 +82,26 @@
                 } finally {
                     cursor.close();
                     // Released right after the single use, so a non-zero kind instance cannot run
-                    // its query again.
-                    query.release();
+                    // its query again. The flag keeps finalize from releasing it a second time.
+                    releaseStatementOnce();
                 }
             }
         }
+    }
+
+    /** Set once the statement has gone back to the pool, so it is never released twice. */
+    private boolean released;
+
+    /**
+     * Releases the statement unless that has already happened. Synchronized because call and
+     * finalize run on different threads.
+     */
+    private synchronized void releaseStatementOnce() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.statement.release();
     }
 
     @Override
@@ -98,7 +113,13 @@
                 this.statement.release();
                 return;
             default:
-                super.finalize();
+                // A non-zero kind whose call never ran, for example because the coroutine was
+                // cancelled first, still owns its statement; hand it back here.
+                try {
+                    releaseStatementOnce();
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
